Every order history filter carries its own copy of the same plumbing. Each chip has a separate click handler that differs from the others only in the filter value, and takes a view it never uses. Each sublist built at view creation repeats the same copy-from-history expression around its condition. Changing how a filter is switched or how sublists are built means making the same change many times, and one is easily missed.

Please have the switching rule and the sublist copying each stated once. Chips, sublist contents, counts and reload behaviour must stay exactly as they are.

The history screen has seven chips, and each one goes through its own private function: `selectAllFilter`, `selectDineInFilter`, `selectDeliveryFilter`, `selectDoneFilter`, `selectCancelFilter`, `selectVerifiedFilter` and `selectAllServedFilter`. Their bodies are the same three steps: compare `AppConstants.historyFilterOrder` with a constant, store that constant if it differs, and call `putData()`. The only thing that varies is the `OrderFilter` value, which appears twice in each body. That is a parameter written out as seven functions.

The repetition carries a real hazard. Because the constant appears once in the check and once in the assignment, a copied function with only one of them updated still compiles and still looks right at a glance. A chip could then store the wrong filter, or skip a reload it needs. With a single `filter` parameter used in both positions, the two cannot disagree. The functions also take a `View` that none of them reads, so every listener passes `it` for nothing.

The second repetition is in `onCreateView`. Six sublists are built with `privateMainViewModel.doneOrderList.filterTo(ArrayList())` followed by a condition. The condition is the interesting part, yet each one sits behind the same source and the same destination. If the source list or the way of copying ever changes, six assignments have to change in step, or the chips start counting from different data.

So I want one function for each repeated idea. `selectFilter` takes the target `OrderFilter` and holds the compare, store and reload rule. `ordersWhere` takes a predicate and returns a new `ArrayList<OrderField>` of the matching history orders. The listeners then read as a table from chip to filter, and the sublists read as a table from name to condition, which is what a maintainer looks for when adding or adjusting one.

I considered a larger design, such as one structure tying together chip, filter, label and predicate. It would remove more repetition, but the conditions do not have one shape: some compare a status, one reads a nullable flag, one counts served details, and two accept either of a pair of order plans. Plain named assignments keep those conditions and their comments where they are easy to read. I also prefer not to replace the named list fields, since a small refactor should not rearrange how the fragment stores its state.

For `selectFilter` I keep the private extension form inside the companion, where the seven functions already live, rather than moving it among the instance methods. It keeps the same access to `putData()` and the same call style from the listeners. I also keep the identity comparison `!==` exactly as it is. `OrderFilter` is probably an enum, in which case identity and equality agree, and it serves directly as the parameter type; that is the one assumption worth checking when this compiles.

Take a click as an example. Suppose the stored filter is `OrderFilter.ALL` and the user taps `doneChip`. Today `selectDoneFilter` finds that `ALL` is not `DONE`, stores `DONE` and calls `putData()`. With `selectFilter(OrderFilter.DONE)` the same comparison is true, the same value is stored and `putData()` runs once. If the user taps `doneChip` again, the stored value is already `DONE`, so neither form stores anything or reloads. The order matters too: the filter is stored before `putData()` is called, and that stays so.

For the sublists, suppose the history holds three orders: A with `STATE_DONE_ORDER`, B with `STATE_CANCEL_ORDER`, and C with `STATE_DONE_ORDER` and a null `verified`. Today `doneOrderList` becomes A and C in that order, and `cancelOrderList` becomes B. C is left out of `verifiedOrderList` because `it.verified ?: false` gives false. `ordersWhere` calls the same `filterTo` with the same predicate on the same source, so all three results are identical, including the order of the elements.

Two properties of the copying must survive. Each result has to be a new `ArrayList`, so that no sublist shares storage with the history or with another sublist, and each has to be of that concrete type because the fields are assigned an `ArrayList`. Creating the destination inside `ordersWhere` gives both, with a fresh list on every call. An empty history still gives an empty list. `allOrderList` is different: it is assigned the history list itself, not a copy, and I leave that assignment alone because routing it through `ordersWhere` would quietly change what it refers to.

The predicates move across without alteration, including the rule that an order with no details counts as all served because zero equals zero, and the grouping of room service with dine-in and take-away with delivery. `ordersWhere` reads `privateMainViewModel`, which is a `lateinit` property, so it may only be called after that property is set. The calls stay just after `allOrderList` has already read from it, so that holds. I make the function `inline`, as `filterTo` itself is, so the predicates do not become separate function objects.

Two comments need attention. The one above the sublists speaks of each `filterTo` call, which would no longer match what a reader finds there, so it should name `ordersWhere`. The one above the click functions speaks of each select function, and there will be just one, so its opening should describe that function. The rest of that comment, about the value remaining in `AppConstants` for the next `initData`, is still right. Nothing that other classes rely on is involved: the observer that handles loaded orders calls `failedData()` on this fragment, and every function I replace is private.

A test should pin behaviour rather than structure. For each of the seven chips, a tap from a different filter should store the matching `OrderFilter` value and reload once, and a second tap should do neither. Checking every chip matters because the listener table is now the only place where a chip tap could be paired with the wrong filter. For the sublists, a history with mixed statuses, a null `verified`, an order without details and all four order plans should give the expected members in history order, with the source list unchanged.

@@ -112,13 +112,13 @@
 
   private fun initListener() {
     binding.apply {
-      allChip.setOnClickListener { selectAllFilter(it) }
-      dineInChip.setOnClickListener { selectDineInFilter(it) }
-      deliveryChip.setOnClickListener { selectDeliveryFilter(it) }
-      doneChip.setOnClickListener { selectDoneFilter(it) }
-      cancelChip.setOnClickListener { selectCancelFilter(it) }
-      verifiedChip.setOnClickListener { selectVerifiedFilter(it) }
-      allServedChip.setOnClickListener { selectAllServedFilter(it) }
+      allChip.setOnClickListener { selectFilter(OrderFilter.ALL) }
+      dineInChip.setOnClickListener { selectFilter(OrderFilter.DINE_IN) }
+      deliveryChip.setOnClickListener { selectFilter(OrderFilter.DELIVERY) }
+      doneChip.setOnClickListener { selectFilter(OrderFilter.DONE) }
+      cancelChip.setOnClickListener { selectFilter(OrderFilter.CANCEL) }
+      verifiedChip.setOnClickListener { selectFilter(OrderFilter.VERIFIED) }
+      allServedChip.setOnClickListener { selectFilter(OrderFilter.ALL_SERVED) }
     }
   }
 
@@ -230,6 +230,12 @@
     }
   }
 
+  /**
+   * Copies the history orders that match [predicate] into a new ArrayList, keeping their order.
+   */
+  private inline fun ordersWhere(predicate: (OrderField) -> Boolean): ArrayList<OrderField> =
+    privateMainViewModel.doneOrderList.filterTo(ArrayList(), predicate)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -244,23 +250,23 @@
     orderList = privateMainViewModel.doneOrderList
     allOrderList = privateMainViewModel.doneOrderList
 
-    // Each filterTo call copies matching orders into a new ArrayList. These sublists are fixed at
+    // Each ordersWhere call copies matching orders into a new ArrayList. These sublists are fixed at
     // view creation, and putData only chooses among them.
-    doneOrderList = privateMainViewModel.doneOrderList.filterTo(ArrayList()) {
+    doneOrderList = ordersWhere {
       it.status == AppConstants.STATE_DONE_ORDER
     }
 
-    cancelOrderList = privateMainViewModel.doneOrderList.filterTo(ArrayList()) {
+    cancelOrderList = ordersWhere {
       it.status == AppConstants.STATE_CANCEL_ORDER
     }
 
-    verifiedOrderList = privateMainViewModel.doneOrderList.filterTo(ArrayList()) {
+    verifiedOrderList = ordersWhere {
       // A null verified flag counts as not verified.
       it.verified ?: false
     }
 
     // Orders whose every detail has been served.
-    allServedOrderList = privateMainViewModel.doneOrderList.filterTo(ArrayList()) {
+    allServedOrderList = ordersWhere {
       // The order is included when the count of SERVED details equals the total. A null detail is
       // not counted, so it excludes the order, and an order with no details matches because 0
       // equals 0.
@@ -269,12 +275,12 @@
       }.size == it.orderDetails.size
     }
 
-    dineInOrderList = privateMainViewModel.doneOrderList.filterTo(ArrayList()) {
+    dineInOrderList = ordersWhere {
       // Room service orders are grouped with dine-in.
       it.orderPlan == OrderPlanType.DINE_IN || it.orderPlan == OrderPlanType.ROOM_SERVICE
     }
 
-    deliveryOrderList = privateMainViewModel.doneOrderList.filterTo(ArrayList()) {
+    deliveryOrderList = ordersWhere {
       // Take-away orders are grouped with delivery.
       it.orderPlan == OrderPlanType.TAKE_AWAY || it.orderPlan == OrderPlanType.DELIVERY
     }
@@ -339,59 +345,17 @@
     }
 
     /**
-     * Each select function reloads only when the filter actually changes, so tapping the chip that
+     * Switches to [filter] and reloads only when that is a change, so tapping the chip that
      * is already checked does not rebuild the adapter. The new value stays in AppConstants, so the
      * next initData restores the same chip.
      */
-    private fun OrderListFragment.selectAllFilter(view: View) {
-      if (AppConstants.historyFilterOrder !== OrderFilter.ALL) {
-        AppConstants.historyFilterOrder = OrderFilter.ALL
+    private fun OrderListFragment.selectFilter(filter: OrderFilter) {
+      if (AppConstants.historyFilterOrder !== filter) {
+        AppConstants.historyFilterOrder = filter
         putData()
       }
     }
 
-    private fun OrderListFragment.selectDineInFilter(view: View) {
-      if (AppConstants.historyFilterOrder !== OrderFilter.DINE_IN) {
-        AppConstants.historyFilterOrder = OrderFilter.DINE_IN
-        putData()
-      }
-    }
-
-    private fun OrderListFragment.selectDeliveryFilter(view: View) {
-      if (AppConstants.historyFilterOrder !== OrderFilter.DELIVERY) {
-        AppConstants.historyFilterOrder = OrderFilter.DELIVERY
-        putData()
-      }
-    }
-
-    private fun OrderListFragment.selectDoneFilter(view: View) {
-      if (AppConstants.historyFilterOrder !== OrderFilter.DONE) {
-        AppConstants.historyFilterOrder = OrderFilter.DONE
-        putData()
-      }
-    }
-
-    private fun OrderListFragment.selectCancelFilter(view: View) {
-      if (AppConstants.historyFilterOrder !== OrderFilter.CANCEL) {
-        AppConstants.historyFilterOrder = OrderFilter.CANCEL
-        putData()
-      }
-    }
-
-    private fun OrderListFragment.selectVerifiedFilter(view: View) {
-      if (AppConstants.historyFilterOrder !== OrderFilter.VERIFIED) {
-        AppConstants.historyFilterOrder = OrderFilter.VERIFIED
-        putData()
-      }
-    }
-
-    private fun OrderListFragment.selectAllServedFilter(view: View) {
-      if (AppConstants.historyFilterOrder !== OrderFilter.ALL_SERVED) {
-        AppConstants.historyFilterOrder = OrderFilter.ALL_SERVED
-        putData()
-      }
-    }
-
     const val ORDER_LIST = "order-type"
   }
 
